A list request that fails always pops up a toast unless the caller replaces the failure handler. That is wrong for quiet work such as a background refresh, where the user did nothing and should not be interrupted.

Callers should be able to choose, when they create a list observer, whether failures are toasted. The choice should be available on its own, together with back-cancel, and together with loading text and back-cancel. It should cover both unsuccessful responses and request errors. Every existing way of creating the observer must behave as it does now, toast included.

The default onFailed does one thing: it passes response.message to ToastUtil.toast. Nothing in front of that call asks whether the caller wants it. The constructors let a caller set the context, the loading text and back-cancel, but none of them says anything about errors. The header comment even records this as a difference from DataObserver, which does have a show-error constructor.

A caller can already get silence by overriding onFailed with an empty body, since the method is open. That works, but it makes every quiet caller write a method whose only purpose is to do nothing, and a reader has to work out whether the emptiness is deliberate. A subclass that wants to do its own work and still keep the standard behaviour through super.onFailed has no means of turning the toast off. A value given at construction states the intent where the observer is created.

I keep the decision inside the default onFailed rather than at the places that call it. If I skipped the onFailed call for quiet observers, subclasses that override it to stop a refresh spinner or restore a page number would never hear about the failure. The callback therefore always runs and only the toast is conditional. The comment in onError says that its freshly built ResultDataList also goes to onFailed, so one condition covers a thrown error as well as an unsuccessful response.

The flag is a private property, mToastOnFailed, which starts as true. The no-argument constructor sets nothing, so it keeps the toast through that initial value. The constructors with a context all end in the fullest one, which now takes showError as a fourth parameter. The three-argument form with loading text passes true, and so does the two-argument form with back-cancel. The default loading text "操作中..." moves to the new context, backCancel, showError form, so it still stands in only one constructor.

Overload resolution deserves care because there are now more Boolean parameters. A single Boolean cannot be mistaken for a Context, and a null literal can only match the Context? form. With three arguments, the second one is either a String? or a Boolean, so the two forms stay distinct, and a null there still selects the loading-text version. The remaining awkwardness is two adjacent Booleans, backCancel and then showError, which are easy to swap by position. Kotlin callers can name them, and putting showError last in every form at least keeps the order consistent.

Take an observer created with a context and false, whose request yields a response with the message "no data" and isSuccess false. Today onFailed toasts "no data". Afterwards the same construction passes through with showError true and toasts "no data" again. Created with a context, false, false, it reaches onFailed with the same message and shows nothing. Likewise, an observer built with only false stays quiet when the request throws with the message "timeout", while one built with no arguments still toasts "timeout".

Quiet should not mean that the failure disappears. The result handed to onFailed still carries its message, so an override can show it inline on the page. An override that never calls super is unaffected by the flag, because the flag only governs the default body; I say so in the comment on onFailed, since someone could otherwise expect showError to suppress a toast they raise themselves. The header comment also has to change, because its claim that there is no show-error constructor stops being true.

Tests should pin down the default first: each constructor that exists today still produces the toast. Then each of the three new forms with showError false should produce none, for an unsuccessful response and for a thrown error alike, and with true should toast. One more case should use a subclass that overrides onFailed and check that it is called with the message even when showError is false. The loading text of the context, backCancel, showError form is worth one assertion too, as that is where the default now lives.

@@ -1,8 +1,9 @@
 /*
  * Same flow as DataObserver, but for ResultDataList responses. onSubscribe records the Disposable
  * and the in-flight flag, and onNext disposes, then dispatches to onSuccess or onFailed by
- * isSuccess. onError builds a fresh ResultDataList carrying the error text. Unlike DataObserver,
- * it has no show-error constructor, and its default loading text is "操作中...".
+ * isSuccess. onError builds a fresh ResultDataList carrying the error text. Constructors taking
+ * showError choose whether the default onFailed toasts the message; the others always toast it.
+ * Its default loading text is "操作中...".
  */
 package com.valberex.net.observer
 
@@ -19,22 +20,53 @@
  */
 abstract class ListObserver<T> : BaseObserver, Observer<ResultDataList<T>> {
 
+    /**
+     * 失败时是否弹出提示，默认弹出
+     */
+    private var mToastOnFailed: Boolean = true
+
     constructor() {}
+
+    /**
+     * @param showError 失败时是否弹出提示
+     */
+    constructor(showError: Boolean) {
+        this.mToastOnFailed = showError
+    }
 
     constructor(context: Context?) : this(context, false)
 
-    constructor(context: Context?, backCancel: Boolean) : this(context, "操作中...", backCancel)
+    constructor(context: Context?, backCancel: Boolean) : this(context, backCancel, true)
+
+    /**
+     * @param backCancel 传给setBackCancel
+     * @param showError 失败时是否弹出提示
+     */
+    constructor(context: Context?, backCancel: Boolean, showError: Boolean) : this(context, "操作中...", backCancel, showError)
 
     constructor(context: Context?, loading: String?) : this(context, loading, false)
 
-    constructor(context: Context?, loading: String?, backCancel: Boolean) {
+    constructor(context: Context?, loading: String?, backCancel: Boolean) : this(context, loading, backCancel, true)
+
+    /**
+     * @param loading 加载提示文字
+     * @param backCancel 传给setBackCancel
+     * @param showError 失败时是否弹出提示
+     */
+    constructor(context: Context?, loading: String?, backCancel: Boolean, showError: Boolean) {
+        this.mToastOnFailed = showError
         this.mContext = context
         this.mLoading = loading
         setBackCancel(backCancel)
     }
 
+    /**
+     * 请求失败或异常时都会回调；showError只影响这里的默认提示，子类重写后自行处理
+     */
     protected open fun onFailed(response: ResultDataList<T>) {
-        ToastUtil.toast(response.message)
+        if (mToastOnFailed) {
+            ToastUtil.toast(response.message)
+        }
     }
 
     protected abstract fun onSuccess(response: ResultDataList<T>)
@@ -67,7 +99,8 @@
 
         //关闭加载
         closeApiLoading()
-        // Only message is set on this fresh ResultDataList before it goes to onFailed.
+        // Only message is set on this fresh ResultDataList before it goes to onFailed. That call is
+        // made whatever showError says, so an override can still use the text of a quiet request.
         val resultDataList = ResultDataList<T>()
         val errorMessage = e.message
         // A message naming the current host, such as a connect failure to that host, becomes
